Waxing the zombified cut pigsteel stairs with a honeycomb never uses up the honeycomb. A survival player can wax any number of stairs with a single item, which makes waxing free and unlike vanilla waxing. Each successful wax should consume one honeycomb from the hand used. Players in creative mode should keep their stack. Other items should behave as they do now.

Today method_9534 reads the held stack with player.method_5998(hand) and only compares its item to class_1802.field_20414. When it matches, it builds the waxed state and puts it in place with world.method_8501. It then plays the sound and returns class_1269.field_5812. Nothing in that path touches the stack. The stack the player holds is never consumed, so one honeycomb can wax stairs forever. The header comment describes the swap and the sound and says nothing about a cost, which matches the current behaviour but not the intended one.

The fix is to take the stack once into a local and use that same local for the item check and for the decrement. Reading method_5998 a second time would work, but one local states clearly that the item checked is the item consumed, even if the hand's contents change in between. The local needs class_1799, so that import is added with the others. The decrement goes right after method_8501, so it only happens when the swap really happened. Creative players are exempt through player.method_7337(), as vanilla waxing behaves. Block use is not restored by the game the way item use is, so the check has to live here.

The decrement is not wrapped in a world.field_9236 check. The state swap already runs on both sides, and the server's result is authoritative and synced back. Shrinking the stack on the client as well keeps the displayed count in step instead of flickering. Splitting the method into client and server branches would also change how the block swap and the return value behave, which this task does not call for.

Examples. A survival player holding five honeycombs uses them on the stairs. Today the block turns waxed and the hand still holds five. With the change it holds four. If the hand holds exactly one, that stack becomes empty after the wax. Method_9534 on the already-waxed block is a different class, so it does not swap again here. A creative player holding five keeps five both before and after the change. A player holding anything else still gets class_1269.field_5811 and no swap. Facing, watered, shape and half are still copied one by one onto PigsteelMod.WAXED_ZOMBIFIED_CUT_PIGSTEEL_STAIRS's default state as before. The sound call and its pitch range from 0.8 to 1.2 stay as they are. The header comment is updated to mention the cost.

A test should place the stairs with a given facing and half and use a honeycomb stack of count 2 in survival. It should check that the block became the waxed variant with the same properties and that the count is 1. The same use in creative should leave the count at 2. A non-honeycomb item should leave both the block and the stack untouched.

@@ -2,7 +2,8 @@
  * The last link in the stairs chain. There is no method_9514 override here, so this block does not
  * turn into anything further on its own. method_9534 still swaps it for
  * PigsteelMod.WAXED_ZOMBIFIED_CUT_PIGSTEEL_STAIRS when the player's hand holds
- * class_1802.field_20414, and plays a sound at a pitch between 0.8 and 1.2.
+ * class_1802.field_20414, uses up one of those items unless the player is in creative mode, and
+ * plays a sound at a pitch between 0.8 and 1.2.
  */
 package net.solverix.pigsteel.specialstairs;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -35,7 +37,8 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        if(player.method_5998(hand).method_7909() == class_1802.field_20414) {
+        class_1799 stack = player.method_5998(hand);
+        if(stack.method_7909() == class_1802.field_20414) {
             class_2350 direction = state.method_11654(class_2741.field_12481);
             Boolean watered = state.method_11654(class_2741.field_12508);
             class_2778 shape = state.method_11654(class_2741.field_12503);
@@ -47,6 +50,10 @@
             newState = newState.method_11657(class_2741.field_12503, shape);
             newState = newState.method_11657(class_2741.field_12518, half);
             world.method_8501(pos, newState);
+            // Waxing uses up one of the held items, except for players in creative mode.
+            if(!player.method_7337()) {
+                stack.method_7934(1);
+            }
             world.method_8396(null, pos, class_3417.field_21073, class_3419.field_15245, 1.0f, 0.8f + world.field_9229.nextFloat() * 0.4f);
             return class_1269.field_5812;
         }
